An incoming call from a master only marks that master's messages as ringing if the number arrives as exactly 12 or 11 characters. A number delivered as bare ten digits, or formatted with spaces, brackets or dashes, is silently ignored. The ring flag should then never be set. Any such form of the same number should be recognised, so clients do not miss that their master called.

Inside the call-state listener, once REG is above 0 and CLIENT_Message has rows, the number is matched by raw string length alone. At 12 characters the first two are dropped, at 11 the first one is dropped, and any other length is skipped without a lookup. The rule assumes the telephony layer always hands over either "+7XXXXXXXXXX" or "8XXXXXXXXXX". Neither the platform nor the carriers promise that. A national number delivered as "9991234567" has 10 characters. A formatted one like "+7 (999) 123-45-67" has 18. Both never reach CHECK_PHONE_MASTER, so SET_MASTER_RING is never called for a master who is in the message table. Length counting also treats separators as digits, so "+7-999123456" would be cut in the wrong place.

I want the lookup key to come from the digits alone. My plan is a small static helper that drops every non-digit and then keeps the last ten digits. If fewer than ten digits remain, it returns null and the listener skips the phone_master lookup, as it does today for odd lengths. The stored phone_master values are probably ten-digit national numbers, as the existing example comment implies, so the lookup side needs no change. I considered adding more length branches next to the 12 and 11 cases. That would grow the chain for every new format and still break on separators. Normalising once in one place also removes the duplicated CHECK_PHONE_MASTER / SET_MASTER_RING pair, and both calls now share the same key.

The numbers that work today keep their result. "+79991234567" gives digits "79991234567", whose last ten are "9991234567", the same as substring(2). "89991234567" gives the same ten digits, as substring(1) does now. "380991234567" is twelve characters; today it becomes "0991234567", and taking the last ten digits gives the same. The new cases are these. "9991234567" now looks up "9991234567" instead of being ignored. "+7 (999) 123-45-67" reduces to "79991234567" and so to "9991234567". "+380991234567" is 13 characters, so it is skipped today; now it is looked up as "0991234567". A blank or short number, such as the empty string the listener may get right after registration, still leads to no CHECK_PHONE_MASTER query. The blocking check above uses contains on the raw string and does not depend on this key, so I leave it alone.

The example comment above the old branches describes the length rule and would become false. I rewrite it to show the new inputs and the ten-digit result. The helper gets its own comment that states the rule. It is static and does no I/O, so it can be called from the anonymous listener without touching ctx.

A test should call the helper directly. It should pin that "+79991234567", "89991234567", "9991234567" and "+7 (999) 123-45-67" all yield "9991234567". It should also pin that "", "12345" and "+7 999" yield null.

@@ -73,21 +73,12 @@
                             // CLIENT_COUNT_MSG opens the database on each call-state change; the
                             // && skips it when REG is not above 0.
                             if (Pref.getInstance(ctx).getREG() > 0 && CLIENT_COUNT_MSG() > 0 ) {
-                                int incomingNumber_size = incomingNumber.length();
-
-                                // Example: "+79991234567" has 12 characters and substring(2) gives
-                                // "9991234567"; "89991234567" has 11 characters and substring(1)
-                                // gives the same ten digits. Numbers of other lengths are ignored.
-                                if (incomingNumber_size == 12) {
-                                    int CHECK_PHONE_MASTER = CHECK_PHONE_MASTER(incomingNumber.substring(2));
-                                    if (CHECK_PHONE_MASTER > 0) {
-                                        SET_MASTER_RING(incomingNumber.substring(2));
-                                    }
-                                } else if (incomingNumber_size == 11) {
-                                    int CHECK_PHONE_MASTER = CHECK_PHONE_MASTER(incomingNumber.substring(1));
-                                    if (CHECK_PHONE_MASTER > 0) {
-                                        SET_MASTER_RING(incomingNumber.substring(1));
-                                    }
+                                // Example: "+79991234567", "89991234567", "9991234567" and
+                                // "+7 (999) 123-45-67" all give "9991234567". Numbers with fewer
+                                // than ten digits are ignored.
+                                String phoneMaster = masterPhoneDigits(incomingNumber);
+                                if (phoneMaster != null && CHECK_PHONE_MASTER(phoneMaster) > 0) {
+                                    SET_MASTER_RING(phoneMaster);
                                 }
                             }
                         }
@@ -139,6 +130,19 @@
     }
 
 
+    /**
+     * Reduces an incoming number to the last ten digits, the form compared with phone_master.
+     * Spaces, brackets, dashes and the plus sign are dropped first, so any country or trunk prefix
+     * in front of the ten digits is cut off. Returns null when fewer than ten digits remain.
+     */
+    private static String masterPhoneDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() < 10) {
+            return null;
+        }
+        return digits.substring(digits.length() - 10);
+    }
+
     //проверить наличие телефона мастера в списке сообщений?
     public int CHECK_PHONE_MASTER(String phone_master_) {
         Cursor cursor;
